In OCR mode 2, a preview frame is delivered only after a document has been extracted. If the code on the document is worn, covered or missing, good frames keep being analysed and none is ever delivered, so the automatic capture never finishes. Callers should be able to limit that wait per controller through `setMaxExtractionWait(long waitMs)`, counted in milliseconds from the first successful detection. Once the limit has passed, the next successful preview frame should be delivered without extracted data. Zero, the default, must keep today's unlimited wait, and the stability delay must behave as it does now.

The delivery condition in the preview path asks for two things: the analysis succeeded, and either `extractedDocument` is set or the OCR mode is something other than 2. In mode 2 that leaves exactly one way out, an extracted document. Nothing in the condition looks at time, so a document whose text cannot be read keeps producing successful frames that are all held back. The need is a third way out that opens only when a caller has asked for it.

The natural starting point for the clock is `lastDetectTime`, whose comment says it is stamped once, on the first successful analysis. That is not quite what happens. The stamp is taken only when `lastDetectTime == 0 && minStableDelayMs > 0`, so with the stability delay switched off the field stays at zero forever. Today that is harmless, because the other branch then compares the whole epoch time with 0 and never marks the frame. For a wait limit it would be wrong: the elapsed time would look enormous and the limit would be over on the very first frame. So I need to stamp on the first success regardless of the delay, which also makes the existing comment true.

Separating the stamp from the stability check lets both branches collapse into one. On the first success `now - lastDetectTime` is 0, which is below any positive delay, so the frame still gets code 5. Later successes inside the delay get code 5 through the same comparison. I keep an explicit `minStableDelayMs > 0` test, so that a zero delay really means no check, even if the wall clock steps backwards between two frames.

Take a stability delay of 1000, a limit of 10000 and a first success at 50000 ms, in mode 2 with nothing extracted. The frame at 50000 is marked 5 under both versions. A success at 56000 is 6000 ms in and is withheld under both. At 60000 the present condition still withholds the frame, and would do so at any later time; the new one sees 10000 >= 10000 and lets it through. With the delay at 0 and a limit of 3000, the first success at 50000 now stamps the field, so the elapsed time is about 0 rather than 50000, and delivery waits until 53000.

I could have had the limit switch the mode, or put the limit in the JSON parameters. The first would hide a timing decision inside a setting that says something else, and the second needs a new parameter key in a class outside this one. A setter on the controller is smaller, and it suits how the controller is used: the fragment constructs it, calls `setDetectorOrientation` and then `start`, so another setter call fits between those. Leaving it uncalled keeps the limit at 0, and the added clause is then always false.

The value is written by the caller and read while a frame is being processed, probably on another thread, so the field is volatile and the check copies it once before using it. Zero or a negative number means no limit, which saves callers from a new exception. A limit shorter than the stability delay should not bypass that delay, because `analyzeSucceeded()` is still required and code 5 presumably makes it false; that is worth confirming against the result class.

A frame released this way has no extracted document. That is not a new situation for whoever receives results, since the condition already lets a success through with `extractedDocument` null whenever the mode is not 2. An app that relies on mode 2 may still assume a document is present, so whoever sets a limit has to be ready for null, and the setter's comment says so.

Tests should pin down that mode 2 with no limit never delivers an unextracted frame, that a success before the limit is withheld and one after it is delivered with a null document, and that a zero stability delay does not make the limit expire on the first frame. One more should check that the first success with a positive delay still ends up with code 5.

@@ -74,6 +74,12 @@
      * analysis.
      */
     public long lastDetectTime;
+    /**
+     * Longest time after the first detection that OCR mode 2 holds back preview frames while no
+     * document is extracted; 0 or less holds them back without limit. Volatile, since it may be
+     * set while a frame is being processed.
+     */
+    private volatile long maxExtractionWaitMs = 0;
     public ICamera camera;
     /**
      * Set by setDetectorOrientation and passed to every mrzDetector call.
@@ -302,12 +308,15 @@
             // With the default 1000 ms, the first success at time T stamps lastDetectTime and is
             // marked code 5, and successes before T+1000 are marked 5 as well.
             if (result.analyzeSucceeded()) {
+                long now = System.currentTimeMillis();
+                // Stamped even without a stability delay, because the extraction wait is measured
+                // from the same moment.
+                if (lastDetectTime == 0) {
+                    lastDetectTime = now;
+                }
                 // Imposing a minimum delay of one second after the first time a document is detected before we attempt to extract it
-                if (lastDetectTime == 0 && minStableDelayMs > 0) {
-                    lastDetectTime = System.currentTimeMillis();
+                if (minStableDelayMs > 0 && now - lastDetectTime < minStableDelayMs) {
                     // Override the result from a "detected doc" to Checking stability
-                    result.setErrorCode(5);
-                } else if (System.currentTimeMillis() - lastDetectTime < minStableDelayMs) {
                     result.setErrorCode(5);
                 }
             }
@@ -344,8 +353,9 @@
                 boolean isFrontCamera = 1 == cameraParamMgr.getUseFrontCamera();
                 applyCorners(result, width, height, deviceOrientation, cameraRotation, isFrontCamera);
             }
-            // In OCR mode 2 a frame is only delivered once a document has been extracted
-            if (result.analyzeSucceeded() && (extractedDocument != null || scienceParamMgr.getOCRMode() != 2)) {
+            // In OCR mode 2 a frame is only delivered once a document has been extracted, or once
+            // the wait for one has run out
+            if (result.analyzeSucceeded() && (extractedDocument != null || scienceParamMgr.getOCRMode() != 2 || extractionWaitExpired())) {
                 boolean isFrontCamera = 1 == cameraParamMgr.getUseFrontCamera();
                 // A delivery shuts the executor down, so at most this one preview frame is
                 // delivered.
@@ -447,4 +457,21 @@
         }
     }
 
+    /**
+     * Limits how long OCR mode 2 waits for an extracted document. Once waitMs milliseconds have
+     * passed since the first detection, the next successful preview frame is delivered even
+     * though its document is null. 0 or less, the default, waits without limit.
+     */
+    public void setMaxExtractionWait(long waitMs) {
+        maxExtractionWaitMs = waitMs;
+    }
+
+    /**
+     * Called only for a successful frame, so lastDetectTime has already been stamped.
+     */
+    private boolean extractionWaitExpired() {
+        long waitMs = maxExtractionWaitMs;
+        return waitMs > 0 && System.currentTimeMillis() - lastDetectTime >= waitMs;
+    }
+
 }
